Nobody can find out how a visitor login ended. `loginAsVisitor` returns `Unit`, and a response with code 0 but no user ends silently: no session is saved and no failure event is logged. A screen waiting for that login cannot tell this from a login that is still running.

Let any holder of the session manager observe whether a visitor login is idle, running, signed in, refused (with the server's code and message), answered without a user, or ended by an exception. A cancelled login should count as idle. Existing calls, events and thrown exceptions must stay as they are.

`loginAsVisitor` is declared to return `Unit`, and its response handling has three endings. With code 0 and a user, it saves the session and logs `login_success`. With a non-zero code, it logs `login_failed` and can launch `VisitorLoginFailedBlock`. With code 0 and null `data`, `userData` is null and `error` is null too, so the function simply finishes. The comment above `userData` already admits that this third case leaves no trace.

The cause is that the outcome exists only as control flow inside the function. Once the branches have run, nothing on the manager remembers which one was taken. The saved user or an analytics event may hint at it, but the silent case produces neither, and an exception is known only to the coroutine that made the call.

A return value is the obvious first idea, but it reaches the wrong party. `ConfigLoadCoroutine` makes the call, while `SplashActivity` holds the manager through `getInstance()`. A returned outcome would still have to travel from the coroutine to the screen. A callback parameter has a similar weakness: the login can outlive the activity, so a callback could keep a destroyed screen in memory.

I therefore keep the outcome on the manager, as a `StateFlow` named `visitorLoginState`. Coroutines are already used here, so this needs only imports from the flow package. A screen that starts collecting late still receives the current value, which suits a login that may finish before anybody looks. Only the read-only view is public, so nobody outside the manager can set the state.

The outcomes differ in what they carry, so a sealed class fits better than an enum. `Rejected` holds the server's code and message, and `Errored` holds the exception. `Idle`, `InProgress`, `SignedIn` and `NoUserData` need no data and are plain objects. I leave the user out of `SignedIn`, because saving the user is already the job of `saveUserSession` and a second copy could go stale.

For the writes, I want one place that sets the state, not an assignment in every branch. `loginAsVisitor` keeps its name, parameter and `Unit` return type, so the existing call still compiles. It sets `InProgress`, runs the login and stores the result. The present body moves into a private suspend function, `requestVisitorLogin`, which returns the outcome. The compiler then insists that every path through it returns a state, so a silent ending like today's cannot slip back in.

Returning early from the success branch changes nothing else. That branch runs only when the code is 0, and in that case `response.takeIf { it.code != 0 }` gives null, so the failure branch would be skipped anyway. In the failure branch, the return comes after the optional launch, so the launch still happens as it does now. `Rejected` is therefore published slightly after `VisitorLoginFailedBlock` is launched, and nothing should rely on the order in which the two are seen.

Take a response with code 0 and null `data`. Today `userData` and `error` are both null and the call ends with no sign of what happened. With the new code the state goes from `InProgress` to `NoUserData`. Now take code 500 with the message "busy". Today the code and message do not outlive the call on the manager. With the new code the state ends as `Rejected(500, "busy")`. The message goes through `toString()`, so a null message would become the text "null".

Exceptions need care, because a state stuck at `InProgress` would be worse than no state at all. If the request throws, the wrapper stores `Errored` with that exception and rethrows the same object, so the caller still gets it. I catch `Throwable` because the flow must not stay on "running" for any reason. The cast `holder.wrapped as LifecycleOwner` can also throw after the server has refused the login. The state is then `Errored` and not `Rejected`, which is accurate, since the call did end with an exception.

Cancellation is not a failure of the login, so `CancellationException` gets its own catch before the general one. It returns the state to `Idle` and is rethrown, because swallowing it would break structured concurrency. A cancelled second login after a successful one also ends at `Idle`, even though the earlier session is presumably still saved. For that reason the state describes only the latest visitor login and must not be read as "is a user signed in". `LoginInterceptor` also saves sessions by calling `saveUserSession` directly, and that leaves the state alone for the same reason.

Two limits come with this choice. A `StateFlow` conflates, so a slow collector may never see `InProgress`, and two equal refusals in a row may reach it as one value. That is fine for showing the current status but not for counting attempts. If two visitor logins overlap, the last one to write the state wins. Preventing overlap would change when requests are sent, so I leave that alone.

Tests should pin one final state per ending: `SignedIn`, `Rejected` with the exact code and message, `NoUserData` for code 0 without data, and `Errored` holding the same exception that the caller receives. Another case should cancel the call while the request is suspended and expect `Idle`. The manager is shared through `getInstance()`, so a test that expects the initial `Idle` should construct its own `UserSessionManager`. The comments at the top and above `userData` should mention the new state as well, so that they describe all the endings.

@@ -3,7 +3,8 @@
  * NetService.loginAnonymously. On code 0 with data, it passes the user to saveUserSession and logs
  * login_success. On any other code, it logs login_failed and can launch VisitorLoginFailedBlock on
  * the holder's lifecycle. saveUserSession stores the user, tags AppLog with the user id, resets
- * the app component and saves the base URL.
+ * the app component and saves the base URL. visitorLoginState tells observers how the latest visitor
+ * login stands, including a code 0 response without data, which logs no event.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import com.zenvovia.happy.look.DramaApplication
 import com.zenvovia.happy.look.login.UserResBean
 import com.zenvovia.happy.look.net.NetService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserSessionManager {
@@ -30,10 +35,57 @@
         )
     }
 
+    private val _visitorLoginState = MutableStateFlow<VisitorLoginState>(VisitorLoginState.Idle)
+
+    /**
+     * How the latest visitor login stands. It lives on the manager, so a screen can observe a login
+     * that it did not start itself. Sessions saved in any other way do not change it.
+     */
+    val visitorLoginState: StateFlow<VisitorLoginState> = _visitorLoginState.asStateFlow()
+
+    sealed class VisitorLoginState {
+
+        /** No visitor login has started yet, or the latest one was cancelled. */
+        object Idle : VisitorLoginState()
+
+        /** A visitor login is running. */
+        object InProgress : VisitorLoginState()
+
+        /** The server returned a user and the session is saved. */
+        object SignedIn : VisitorLoginState()
+
+        /** The server answered with a code other than 0. */
+        data class Rejected(val code: Int, val message: String) : VisitorLoginState()
+
+        /** The server answered with code 0 but sent no user, so no session was saved. */
+        object NoUserData : VisitorLoginState()
+
+        /** The login threw [cause]; loginAsVisitor rethrows it to its caller. */
+        data class Errored(val cause: Throwable) : VisitorLoginState()
+    }
+
     /**
      * 游客登录
+     *
+     * Each call moves [visitorLoginState] to InProgress and then to the outcome. Exceptions still
+     * reach the caller.
      */
     suspend fun loginAsVisitor(holder: CompositeHolder?): Unit {
+        _visitorLoginState.value = VisitorLoginState.InProgress
+        try {
+            _visitorLoginState.value = requestVisitorLogin(holder)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the login itself, so it is not reported as an error.
+            _visitorLoginState.value = VisitorLoginState.Idle
+            throw e
+        } catch (e: Throwable) {
+            _visitorLoginState.value = VisitorLoginState.Errored(e)
+            throw e
+        }
+    }
+
+    /** Sends the login request, handles the response and returns the resulting state. */
+    private suspend fun requestVisitorLogin(holder: CompositeHolder?): VisitorLoginState {
         val isDebug = DramaApplication.sdkFlag
         val context = AppContextHolder.getContext()
         val service = (ServiceLocator.getEntryPoint(context, NetServiceEntryPoint::class.java) as AppComponent)
@@ -48,7 +100,7 @@
         val loginReq = NetService.ReqLogin(afid = afid ?: "", token = "")
         val response = service.loginAnonymously(loginReq)
         // Code 0 with null data matches neither branch below, so there is no session save and no
-        // failure event.
+        // failure event. Only the returned NoUserData state reports it.
         val userData = response.data?.takeIf { response.code == 0 }
         if (userData != null) {
             saveUserSession(userData)
@@ -56,6 +108,7 @@
                 "login_success", mapOf("from" to "Visitor")
             )
             val isDebug = DramaApplication.sdkFlag
+            return VisitorLoginState.SignedIn
         }
         val error = response.takeIf { it.code != 0 }
         if (error != null) {
@@ -76,7 +129,9 @@
                 // destroyed.
                 activity.lifecycleScope.launch(block = VisitorLoginFailedBlock(2, null))
             }
+            return VisitorLoginState.Rejected(code, response.msg.toString())
         }
+        return VisitorLoginState.NoUserData
     }
 
     companion object {
